The CSV connection panel only knows tab, comma and semicolon. A connection whose stored separator is another single character, such as a pipe, is shown as tab and silently rewritten as tab on save, so the file is then read wrongly. Users need to see, keep and enter any other single-character separator, and get an error on that entry when it is unusable. Picking a file with the browse button should also select the separator its header line uses, leaving the choice alone when none is recognised. The three existing choices must store what they store today.

The panel treats the separator as a closed set of three radio buttons, while the stored option is free text. When the stored value is loaded, a semicolon selects `_semicol`, a comma selects `_comma`, and everything else falls into the final branch, which selects `_tabulation`. The comment above that branch admits that an unrecognised separator is shown and later saved as a tab.

The save side completes the damage. `copyFromCtrl` turns the selected button into one of three fixed strings and writes it to "options". Nobody has to touch the separator for this to happen: opening a pipe-separated connection and confirming it is enough to lose the pipe, and nothing warns the user.

Take a connection whose options are "-separator=|", assuming the option parser hands back "|". At present "|" is neither ";" nor ",", so the tab button lights up and saving writes "-separator=" followed by a tab. With the new behaviour a fourth button is selected, its field shows "|", and saving writes "-separator=|" again.

I could simply add a pipe button, but that only moves the limit to the next unusual character. I could also leave every button unselected for an unknown value, since the options then stay as they were. That would protect the data but show nothing, and it would still give no way to enter such a separator. A fourth choice with a small text field covers both showing and entering, and the field is enabled only while its button is selected.

The fallback to tab has to survive in a narrower form. I do not know how `getBDDProps` treats a trailing tab; it may well trim it to an empty string, and the present catch-all hides that. So only a value of exactly one character that is neither whitespace nor a double quote goes to the free field. An empty value, a real tab and longer text keep selecting the tab button as they do now. Longer values are therefore still not preserved, which is a deliberate limit: the request is about single characters, and whether the driver accepts more has to be checked separately.

Free entry brings the possibility of bad input. An empty field, two characters, whitespace or a quote cannot serve as a separator, so `copyFromCtrl` raises a `DialogException` pointing at the field, in the way the panel already points at the path field. There is also a subtler risk: a character such as "-" or "=" may mean something to the option syntax. Rather than guess at the parser's rules, I pass the resulting option through `getBDDProps` and refuse the character if it does not come back unchanged.

The message for that error needs some care. A new resource key would mean touching resource files, and asking for a key that does not exist is worse than a terse text. I reuse the translated separator label followed by a question mark, with the field attached to the exception. The button itself is labelled "other", a literal in the same manner as the existing "'tab'".

The second half of the need is choosing a file. The browse listener only puts the absolute path into `_csvFileJTF`; the separator stays wherever it was. Since loading defaults to ";" when no option is stored, a user who picks a comma-separated file has to notice and change the button, otherwise each line probably arrives as one single column.

The header line is the best evidence available cheaply. Data lines may hold decimal commas, which would mislead a count over the whole file, while a header seldom does. I count ";", ",", tab and "|" outside double quotes up to the first line end and take the most frequent, with that order settling ties. For the header Date,"Speed; mean",Dir the counts are two commas and no semicolon, because the semicolon is quoted, so the comma button is selected. Today the same pick leaves the selection untouched.

The count can be wrong. A header such as Speed, mean;Dir, mean;Temp, mean has three unquoted commas against two semicolons and yields the comma. I accept this because the result is only a visible preselection that the user can correct before saving. When no candidate occurs, as in a one-column file or one with an empty first line, detection returns null and the selection is left alone. Picking a file again runs the detection again, even over a manual choice.

Reading must not make the dialog fragile. A file with no line break could be enormous, so the scan stops after 65536 characters. An `IOException` is treated as nothing detected, because the save step already reports a missing or unreadable file. The platform's default encoding is good enough here, since only ASCII separators are being counted, and the reader is closed in a finally block.

Detection belongs to the browse button only. Typing a path passes through half-finished names, and a separator that jumps while someone types would be irritating. It also matters to existing code: `DBPluginActionsTest` looks up a `JTextField` inside the panel and sets the CSV path with `setText`, so it never goes through the chooser and sees no automatic change. That lookup probably takes the first text field, and the path panel is probably laid out ahead of the separator row, so the additional field should not disturb it; this still has to be checked. `DBEditPanel` builds the panel with three constructor arguments, which I leave as they are.

Loading and detection both end in the same decision, which button represents this separator, so one method makes it for both. It clears the free field first, so that a previous "|" does not linger once another separator is shown. The save side gets a matching method that returns null when no button is selected, which keeps the present rule that the options then stay untouched. A selected separator still replaces the whole "options" value, as it does today; merging with other options would need firm knowledge of their syntax and is a different matter.

Tests should pin down the round trip first: "-separator=|" loaded and saved gives the same string, and the three ordinary choices give exactly the strings they give now. Next come the refusals for an empty field, for "||" and for a quote, each with the exception attached to the separator field. For detection, small temporary files are enough: comma, semicolon, tab and pipe headers, a quoted separator, a tie, a single column and an empty file. The last two should leave the selection as it was.

@@ -4,7 +4,8 @@
  * visibility setters must be called before doCreate, which reads them once to lay out the rows.
  * properties must be assigned before copyToCtrl, which fills the path and separator from it.
  * copyFromCtrl writes them back, forcing the driver class, dropping credentials and checking the
- * file. updateonAttTab runs on key release in the attribute table and clears the file from the
+ * file. Picking a file with the browse button also selects the separator found in its header line.
+ * updateonAttTab runs on key release in the attribute table and clears the file from the
  * request when the typed path is not a readable file.
  */
 package Plugins.DBCst.Box;
@@ -25,7 +26,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -37,17 +44,36 @@
 public class ConnCSVPanel extends ConnDBPanelAbstract {
 
     /**
+     * Driver option written by this panel; the separator character follows the equals sign.
+     */
+    private static final String SEPARATOR_OPTION = "-separator=";
+    /**
+     * Separators looked for in the header line of a chosen file; when two of them occur equally
+     * often, the first one in this order wins.
+     */
+    private static final String DETECTED_SEPARATORS = ";,\t|";
+    /**
+     * Bounds the header scan, so that a huge file without any line break does not block the panel.
+     */
+    private static final int MAX_HEADER_CHARS = 65536;
+
+    /**
      * Holds the full path of the CSV file; it is created in doCreate even when the file panel is
      * hidden, so copyToCtrl and updateonAttTab can use it either way.
      */
     private JTextField _csvFileJTF;
     /**
-     * The three separator choices share one ButtonGroup, so at most one is selected; copyToCtrl
+     * The four separator choices share one ButtonGroup, so at most one is selected; copyToCtrl
      * selects one and copyFromCtrl turns it into the "options" string.
      */
     private JRadioButton _tabulation;
     private JRadioButton _comma;
     private JRadioButton _semicol;
+    private JRadioButton _other;
+    /**
+     * Holds the separator character of the "other" choice; enabled only while _other is selected.
+     */
+    private JTextField _otherSepJTF;
 
     /**
      * Both flags default to true and are read when doCreate lays out the rows, so changing them
@@ -150,6 +176,11 @@
                 File newCSV = FileChooserUtility.chooserOpenFile(ConnCSVPanel.this, "csv", _csvFileJTF.getText());
                 if (newCSV != null && newCSV.exists()) {
                     _csvFileJTF.setText(newCSV.getAbsolutePath());
+                    // The current choice is kept when the header contains no known separator.
+                    String separator = detectSeparator(newCSV);
+                    if (separator != null) {
+                        selectSeparator(separator);
+                    }
                 }
             }
         });
@@ -164,7 +195,7 @@
     }
 
     /**
-     * Creates CSV separator selector panel.<br>
+     * Creates CSV separator selector panel (three usual separators and a free one).<br>
      * 
      * @return JPanel the created panel
      */
@@ -176,12 +207,127 @@
         grp.add(_tabulation);
         grp.add(_comma);
         grp.add(_semicol);
+        _other = new JRadioButton("other");
+        grp.add(_other);
+        _otherSepJTF = new CvtJTextField(3);
+        _otherSepJTF.setEnabled(false);
+        _other.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                _otherSepJTF.setEnabled(_other.isSelected());
+            }
+        });
         JPanel separator = new JPanel(new GridBagLayout());
         separator.add(new JLabel(ResDBPlugin.getString("DB_EDIT_CSV_SEP")), new GBC(0, 0).setAnchor(GBC.WEST));
         separator.add(_comma, new GBC(1, 0).setAnchor(GBC.WEST).setInsets(5));
         separator.add(_semicol, new GBC(2, 0).setAnchor(GBC.WEST).setInsets(5));
         separator.add(_tabulation, new GBC(3, 0).setAnchor(GBC.WEST).setInsets(5));
+        separator.add(_other, new GBC(4, 0).setAnchor(GBC.WEST).setInsets(5));
+        separator.add(_otherSepJTF, new GBC(5, 0).setAnchor(GBC.WEST).setInsets(5));
         return separator;
+    }
+
+    /**
+     * Selects the button matching a separator. A value that is neither a usual separator nor
+     * acceptable for the "other" choice (empty, blank or longer text) selects the tab button.<br>
+     * 
+     * @param separator
+     *            the separator to show
+     */
+    private void selectSeparator(String separator) {
+        _otherSepJTF.setText("");
+        if (separator.equals(";")) {
+            _semicol.setSelected(true);
+        } else if (separator.equals(",")) {
+            _comma.setSelected(true);
+        } else if (isOtherSeparator(separator)) {
+            _other.setSelected(true);
+            _otherSepJTF.setText(separator);
+        } else {
+            _tabulation.setSelected(true);
+        }
+    }
+
+    /**
+     * Gives the separator matching the selected button.<br>
+     * 
+     * @return String the separator, or null if no button is selected
+     * @throws DialogException
+     *             if "other" is selected and its field does not hold a usable character
+     */
+    private String getSelectedSeparator() throws DialogException {
+        if (_tabulation.isSelected()) {
+            return "\t";
+        }
+        if (_comma.isSelected()) {
+            return ",";
+        }
+        if (_semicol.isSelected()) {
+            return ";";
+        }
+        if (!_other.isSelected()) {
+            return null;
+        }
+        String separator = _otherSepJTF.getText();
+        // A character that the option syntax does not give back unchanged would be lost at the next
+        // reading, so it is refused here.
+        if (!isOtherSeparator(separator) || !separator.equals(
+                DBPluginOptionsCreator.getBDDProps(SEPARATOR_OPTION + separator).getProperty("separator"))) {
+            throw new DialogException(ResDBPlugin.getString("DB_EDIT_CSV_SEP") + " ?", _otherSepJTF);
+        }
+        return separator;
+    }
+
+    /**
+     * Tells whether a text fits the "other" choice: one character, neither whitespace nor the
+     * double quote that surrounds CSV values.
+     */
+    private static boolean isOtherSeparator(String text) {
+        return text.length() == 1 && !Character.isWhitespace(text.charAt(0)) && text.charAt(0) != '"';
+    }
+
+    /**
+     * Finds the most frequent known separator in the first line of a file, ignoring quoted parts.
+     * Only the header is read, because data lines may contain decimal commas.<br>
+     * 
+     * @param csvFile
+     *            the file to look into
+     * @return String the separator, or null if there is none or if the file cannot be read
+     */
+    private static String detectSeparator(File csvFile) {
+        int[] counts = new int[DETECTED_SEPARATORS.length()];
+        try {
+            Reader reader = new BufferedReader(new FileReader(csvFile));
+            try {
+                boolean quoted = false;
+                int c;
+                for (int i = 0; i < MAX_HEADER_CHARS && (c = reader.read()) != -1; i++) {
+                    if (c == '"') {
+                        quoted = !quoted;
+                    } else if (!quoted) {
+                        if (c == '\n' || c == '\r') {
+                            break;
+                        }
+                        int index = DETECTED_SEPARATORS.indexOf(c);
+                        if (index >= 0) {
+                            counts[index]++;
+                        }
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // An unreadable file is reported by copyFromCtrl
+            return null;
+        }
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best]) {
+                best = i;
+            }
+        }
+        return counts[best] == 0 ? null : String.valueOf(DETECTED_SEPARATORS.charAt(best));
     }
 
     @Override
@@ -198,17 +344,8 @@
             _csvFileJTF.setText(sb.toString());
         }
         String props = properties.getProperty("options");
-        // The separator defaults to ";" when the option is absent; any value other than ";" or
-        // ",", a tab included, selects the tab button, so an unrecognised separator is shown and
-        // later saved as a tab.
-        String sep = DBPluginOptionsCreator.getBDDProps(props).getProperty("separator", ";");
-        if (sep.equals(";")) {
-            _semicol.setSelected(true);
-        } else if (sep.equals(",")) {
-            _comma.setSelected(true);
-        } else {
-            _tabulation.setSelected(true);
-        }
+        // The separator defaults to ";" when the option is absent.
+        selectSeparator(DBPluginOptionsCreator.getBDDProps(props).getProperty("separator", ";"));
 
     }
 
@@ -221,16 +358,11 @@
         properties.setProperty("driver", "org.relique.jdbc.csv.CsvDriver");
         properties.remove("login");
         properties.remove("pass");
-        // Each branch overwrites "options" with a single separator option, so other options stored
-        // earlier are replaced; if no button is selected, the previous options stay.
-        if (_tabulation.isSelected()) {
-            properties.setProperty("options", "-separator=\t");
-        }
-        if (_comma.isSelected()) {
-            properties.setProperty("options", "-separator=,");
-        }
-        if (_semicol.isSelected()) {
-            properties.setProperty("options", "-separator=;");
+        // "options" is overwritten with a single separator option, so other options stored earlier
+        // are replaced; if no button is selected, the previous options stay.
+        String separator = getSelectedSeparator();
+        if (separator != null) {
+            properties.setProperty("options", SEPARATOR_OPTION + separator);
         }
         // With the file panel hidden there is no path to check, so the file-related properties are
         // not touched.
